A caller can set emailAgreed to false before showing the marketing consent dialog, and the stored answer then starts as "N", but the email check image is never adjusted to match. The SMS choice cannot be set or read from outside at all. Let callers choose and read the state of both the email and SMS rows, before the dialog appears or while it is open, with the check images and the confirmed answers always matching. A confirmed answer should stay as it was at confirmation. With nothing set, both rows must still start as agreed.

The dialog holds the same fact in three places. For email there is the emailAgreed flag, the visibility of imageEmail, and the "mbAgrYn" entry at index 0 of resultParam. SMS has the same trio, with smsAgreed, imageSMS and index 1. The three agree only as long as the flags start as true and nothing but a tap changes them. Because emailAgreed is public, that assumption does not hold for any caller that uses it.

The cause is in how each copy is updated. onCreate builds resultParam from the flags, so a value set beforehand does reach the list. Nothing in that step touches the images, though. They are only written inside toggleEmail and toggleSms, so until the first tap each image shows whatever the layout gives it. That is probably visible, since the comment in toggleEmail says that with the default true the first tap hides imageEmail.

Take a caller that sets emailAgreed to false and then shows the dialog. Today index 0 holds "N" while imageEmail keeps its layout state, so the user most likely sees a checked row that will be submitted as a refusal. On the first tap, toggleEmail reads the flag as false, sets the image to VISIBLE, flips the flag to true and writes "Y". The picture does not change, yet the answer goes from "N" to "Y". For a consent screen that is the worst kind of mismatch, because the user cannot tell what they are agreeing to.

The second case is a caller that sets emailAgreed to false once the dialog has been created. Today the list still says "Y" and the image is untouched, so confirming sends "Y" in spite of the flag. If the user taps first, the flag goes back to true, the image is set to VISIBLE and "Y" is written again, so the tap appears to do nothing. The SMS row avoids both cases only because smsAgreed is private, which is also why a caller has no way to pre-select it.

I want the flags to be the only state, with everything else derived from them. Each property gets a setter that stores the value and redraws its own row, and smsAgreed becomes public so that the two channels are treated alike. The toggles then shrink to flipping the flag. A tap and an assignment from outside go through the same code, so they cannot drift apart again.

A smaller option would be to set the two images once in onCreate and leave the rest alone. That fixes the first case but not the second, and it still leaves three copies to keep in step by hand. Constructor parameters for the starting values are another option, but emailAgreed already sets the pattern of configuring the dialog through a property. The main screen builds the dialog with only a context and configures it in an apply block, which suits properties well, and the constructor can stay as it is.

The setter can run before onCreate, when binding has not been assigned yet. Each render function therefore checks ::binding.isInitialized and does nothing in that case, and onCreate calls both render functions once the listeners are attached. The property initialisers write the backing field directly without going through the setter, so constructing the dialog does not reach the render functions at all.

With that in place, the first example changes as follows. With emailAgreed set to false before showing, onCreate sets imageEmail to GONE, and confirming straight away gives "N" for email. One tap makes the flag true and the image VISIBLE, and confirming then gives "Y". In the second example, assigning false while the dialog is open hides the image at once, and the confirmed entry is "N". With no assignment, both images are set to VISIBLE and both entries are "Y", which matches the present defaults.

Once the flags are authoritative, resultParam has no job between creation and confirmation. I would rather build the list in onConfirmClick than have the setters rewrite indexed entries, because that removes the reliance on positions in the toggles. The shape of the result has to stay exactly the same, since whatever reads eventList probably sends it on: email first, SMS second, the keys "mbAgrTypCd" and "mbAgrYn", the values "Y" and "N", and the same mutable list of hash maps as its type.

Building at confirmation has one further effect. At present eventList receives the very list that the dialog keeps and rewrites, so if the same instance were shown again and tapped, the stored answer would change without a second confirmation. With settable flags that would become easier to trigger, because a caller could assign one after the dialog has closed. A fresh list for each confirmation keeps the stored answer as it was when the user confirmed.

Two limits remain. After creation the setters touch views, so they have to be called on the main thread, as with any view work. I also still have to check that both check images start visible in the layout; if one does not, drawing it from a true flag would alter its first appearance, although that would bring it into line with the "Y" being submitted. The class comment describes resultParam and its indexes, so it needs rewriting to describe the flags and the list built on confirmation.

Tests should create the dialog with each of the four flag combinations and assert both the image visibility and the list stored on confirm, including the order of its entries. They should also assign each flag while the dialog is open, tap a row that started as refused, and check that it ends up visible with "Y". A last case should confirm, then change a flag on the same instance and verify that the eventList already stored is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, cancelable dialog asking for email and SMS marketing consent, with both
- * starting as agreed. Tapping a row flips its flag, hides or shows its check image and rewrites
- * the matching "Y"/"N" entry in resultParam, which onCreate builds with email at index 0 and SMS
- * at index 1. Confirming hands that list to the application's configValue as eventList and
- * dismisses the dialog. The next button and the description link cancel instead, and the link
+ * Shows a full-screen, cancelable dialog asking for email and SMS marketing consent. Both start
+ * as agreed unless the caller sets emailAgreed or smsAgreed. Tapping a row flips its flag, and
+ * each check image follows its flag. Confirming builds a list of "Y"/"N" entries from the flags,
+ * with email at index 0 and SMS at index 1, hands it to the application's configValue as
+ * eventList and dismisses the dialog. The next button and the description link cancel instead,
+ * and the link
  * first opens the agreement page in a web view.
  */
 package com.renlavel.on.main.dialog
@@ -31,9 +32,22 @@
      */
     private val listener = (context.applicationContext as? LotteOnApplication)?.configValue
 
+    /**
+     * The state of the email row. It can be set before the dialog is shown or while it is open;
+     * the check image and the confirmed result follow it.
+     */
     var emailAgreed = true // default gets agreed
-    private var smsAgreed = true // default gets agreed
-    private lateinit var resultParam: MutableList<HashMap<String, String>>
+        set(value) {
+            field = value
+            renderEmail()
+        }
+
+    /** The state of the SMS row, which behaves like [emailAgreed]. */
+    var smsAgreed = true // default gets agreed
+        set(value) {
+            field = value
+            renderSms()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,46 +64,57 @@
         binding = MarketingAccessDialogBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
 
-        // Built from the flags at creation time, so a value set on the public emailAgreed before
-        // showing is reflected; the toggles rely on email being index 0 and SMS index 1.
-        resultParam = mutableListOf(
-            hashMapOf("mbAgrTypCd" to "email", "mbAgrYn" to if (emailAgreed) "Y" else "N"),
-            hashMapOf("mbAgrTypCd" to "sms", "mbAgrYn" to if (smsAgreed) "Y" else "N")
-        )
-
         binding.layoutEmail.setOnClickListener { toggleEmail(it) }
         binding.layoutSMS.setOnClickListener { toggleSms(it) }
         binding.tvDialogDesc.setOnClickListener { onWebLinkClick(it) }
         binding.btnAgree.setOnClickListener { onConfirmClick(it) }
         binding.btnNext.setOnClickListener { onCancelClick(it) }
+
+        // The flags may have been set before the views existed, so draw both rows from them now.
+        renderEmail()
+        renderSms()
     }
 
     private fun toggleEmail(view: View) {
-        // Visibility is read from the flag before it flips: with the default true, the first tap
-        // hides imageEmail and writes "N", and the second shows it and writes "Y".
-        binding.imageEmail.visibility = if (emailAgreed) View.GONE else View.VISIBLE
+        // The setter redraws the row.
         emailAgreed = !emailAgreed
-        if (::resultParam.isInitialized) {
-            resultParam[0]["mbAgrYn"] = if (emailAgreed) "Y" else "N"
+    }
+
+    private fun renderEmail() {
+        // Before onCreate there is no view yet; onCreate draws the row itself.
+        if (::binding.isInitialized) {
+            binding.imageEmail.visibility = if (emailAgreed) View.VISIBLE else View.GONE
         }
     }
 
     private fun toggleSms(view: View) {
-        binding.imageSMS.visibility = if (smsAgreed) View.GONE else View.VISIBLE
         smsAgreed = !smsAgreed
-        if (::resultParam.isInitialized) {
-            resultParam[1]["mbAgrYn"] = if (smsAgreed) "Y" else "N"
+    }
+
+    private fun renderSms() {
+        if (::binding.isInitialized) {
+            binding.imageSMS.visibility = if (smsAgreed) View.VISIBLE else View.GONE
         }
     }
 
     private fun onConfirmClick(view: View) {
-        listener?.eventList = resultParam
+        listener?.eventList = createEventList()
         dismissSafely()
 
     }
 
     private fun onCancelClick(view: View) {
         cancel()
+    }
+
+    /**
+     * Returns a new list on every call, so later changes to the flags leave a confirmed one alone.
+     */
+    private fun createEventList(): MutableList<HashMap<String, String>> {
+        return mutableListOf(
+            hashMapOf("mbAgrTypCd" to "email", "mbAgrYn" to if (emailAgreed) "Y" else "N"),
+            hashMapOf("mbAgrTypCd" to "sms", "mbAgrYn" to if (smsAgreed) "Y" else "N")
+        )
     }
 
     override fun onClick(v: View?) {
